When the guide is skipped, dismissed or moved to another step within 300 ms of a step appearing, that step's delayed reveal still runs afterwards. It can bring back text, and probably its layer, for a step that is gone. A reveal should only act on the step still on screen.

Every call to showStep posts a DelayedVisibilityTask on the layer, 300 ms later. Nothing ever cancels it. clearViews and dismiss hide both layers, set currentStep to -1 and, in the first case, remove the box. But a task that is already queued still fires and reveals the text of the step it was made for. That task is handed the step and the text view. Judging by the comments, it probably also makes the start screen's layer visible. So a quick "skip", an "again", or a long press on an app during step 5 can be undone by a reveal that arrives late. Tapping through steps 1 to 3 cannot leave old tasks in the queue, since each step's text stays invisible, and so takes no taps, until its own task reveals it.

Cancelling the pending task would mean keeping a static reference to it and clearing it in dismiss. I prefer to wrap the reveal instead. The posted runnable checks at run time whether its step is still the one on screen, and only then runs the DelayedVisibilityTask. That keeps the fix in one place, and it needs no knowledge of how the task itself works. It only relies on the task being a Runnable, which postDelayed already requires.

Checking currentStep alone is not enough. "Again" during step 0 calls dismiss and then showStep(0), so currentStep is 0 again while the old box has been removed. The wrapper therefore also requires that the box still has a parent. For that, box becomes final, and the step is copied into a final local for the anonymous class. For step 5 the text is visible from the start, but the same gate applies, so a step 5 that is dismissed before the task fires is left alone.

Example: showStep(1), then "skip" after 100 ms. Today the step 1 task still fires at 300 ms over a cleared guide. With the gate, currentStep is -1, which is not 1, and nothing happens. Second example: "again" during step 0. The old task finds its box detached and does nothing, while the new box's own task reveals the new text. A test should dismiss within the delay, run the queued runnables, and check that the layers stay GONE.

@@ -42,7 +42,7 @@
 		currentStep = step;
 		ViewGroup layer = (ViewGroup) (step == 5 ? launcher.helpAppLayout : launcher.helpLayout);
 
-		LinearLayout box = new LinearLayout(launcher);
+		final LinearLayout box = new LinearLayout(launcher);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setBackgroundColor(0xcc000000);
 		// 16 dp in pixels, e.g. 32 at density 2.
@@ -87,8 +87,16 @@
 		// stops resume.
 		if (step > 0)
 			launcher.settings.setStateFlag(1 << (step - 1));
-		// The text is revealed by this task 300 ms after the box is added.
-		layer.postDelayed(new DelayedVisibilityTask(step, launcher, text), 300);
+		// The text is revealed by this task 300 ms after the box is added, unless the step was
+		// dismissed or replaced in the meantime: then currentStep differs or the box is gone.
+		final Runnable reveal = new DelayedVisibilityTask(step, launcher, text);
+		final int shownStep = step;
+		layer.postDelayed(new Runnable() {
+			public void run() {
+				if (currentStep == shownStep && box.getParent() != null)
+					reveal.run();
+			}
+		}, 300);
 	}
 
 	/**
